Consumers of the user location streams cannot tell why they have no usable position. A missing permission arrives as an empty value, but nothing is emitted when the permission state becomes Requested and no fix has come in yet. In the streams filtered at 50 m, a coarse fix is dropped silently, so a consumer may go on acting on an old empty value. Offer a shared stream, plus a one-shot variant, that distinguishes missing permission, still searching, a coarse fix and an accurate fix, without a timeout. The existing location streams must keep emitting what they emit today.

The whole class starts from one decision: PermissionStateMapper looks at the permission state and either follows the provider, wrapping each fix as a present Optional, or emits one empty Optional. That is enough for a consumer who only asks whether there is a position. It is not enough for one who has to explain to a user why there is none, because an Optional has only two shapes and there are at least three reasons for having no good position.

The first gap is the wait. When the state changes to Requested, switchMap drops the old inner stream and subscribes to the provider, and the Requested branch says nothing until the first fix arrives. The last thing anyone has heard is the empty value from the previous state. The comments treat empty as the missing permission signal, so during the wait a consumer still believes that the permission is missing, although it no longer is.

The second gap is the accuracy check. AccurateOptionalLocationFilter lets an empty Optional pass and lets a present one pass only below 50. A fix of 80.0 m vanishes there. To a consumer of optionalLatLngWithTimeout, a phone that delivers only coarse fixes looks exactly like one that delivers none.

Take a session that starts in some state other than Requested, moves to Requested, then gets a fix with accuracy 80.0 and later one with 12.0. Today create emits empty, nothing at the change, a present value for 80.0 and a present value for 12.0. After the optional filter only the empty value and the 12.0 fix are left. The stretch between them is silent, and it can last as long as the reception is bad.

With a status stream the same session reads PermissionMissing, Searching, Coarse holding the 80.0 fix, then Accurate holding the 12.0 fix. Each step has its own value, and the last one always describes the present situation. A fix of exactly 50.0 becomes Coarse, because the existing comparison is a strict less-than and I keep it as it is.

I could derive the status from the optional stream that already exists, but that cannot work. By the time the values are Optionals, the moment of switching to Requested has left no trace, so Searching would have to be guessed. The information exists only in PermissionStateMapper, so that is where the status has to be produced. The optional stream then becomes a projection of the status stream, which is the direction that loses information rather than the one that invents it.

The other tempting route is a second pipeline next to the first, with its own mapper and its own subscription. It would leave the old code untouched, but a screen that uses both the status and a position would then make the class subscribe to the provider twice, and the two could disagree for a moment. If locationStatus is shared and accurateLocation reads from it, one subscription should serve both. That rests on shareReplay handing its latest value to late subscribers, which its name and its use here suggest but which still has to be checked.

The projection has to keep every existing stream as it is. Searching must never reach the optional side, least of all as an empty value, since that would read as a missing permission and would also count as an emission for anything that waits with a timeout. So it is filtered out before the mapping. PermissionMissing maps to empty, and Coarse and Accurate both map to a present value. For the session above, create therefore still gives empty, 80.0, 12.0, in that order. Callers elsewhere read locationWithTimeout, for instance in the map bounds and the pump reservation, and they need no change.

I want the status and the filters to agree on what accurate means. At present the 50.0 limit stands in three predicates, and a fourth copy in the status mapper would make drift likely. AccurateLocationFilter already states the rule for a plain Location, so the status mapper and both optional predicates can ask it. For an empty Optional they still answer true before the rule is consulted, so the 0.0 fallback they carry now is no longer needed and the results are identical.

A fix without accuracy information deserves a word. On Android the accuracy getter returns 0.0 in that case, so such a fix passes today as accurate. The status reports it as Accurate too. Treating it as coarse might be more honest, but then the status would contradict the filtered streams, and changing those is outside this task.

For the value type I prefer a sealed class with four cases over an enum beside an Optional. An enum would allow nonsense such as a missing permission together with a fix. Coarse and Accurate carry their Location as non-null, while the base type exposes it as nullable, which suits callers who only want a position if there is one and also keeps the projection to a single expression.

The status stream gets no timeout on purpose. Its task is to say that the search is still going on, and ending it after a few seconds would take away that very answer. Provider errors still pass through, as nothing here catches them. The one-shot variant skips Searching, since the first item after a switch to Requested would otherwise always be that one, and it answers with a missing permission or with the first fix of any quality. Its comment has to say that it may wait indefinitely. It is built eagerly like the other Singles, so it has to stand below locationStatus.

PermissionStateMapper changes its element type and LocationOptionalMapper gives way to a mapper into the status. Both are internal and serve only as steps of this pipeline, so I accept that, but a search through the module for direct uses is still worthwhile. The signature of create stays as it is. If Requested carries data and changes from one Requested value to another, the provider is subscribed again and Searching appears again, which is accurate, because the new subscription has not delivered anything yet.

A test should drive a permission subject and a location subject through the session above and pin the four statuses in order, with 50.0 as the boundary case for Coarse. It should run the same input through create and expect exactly the three optional values, with nothing at the moment of the switch. Two more cases are worth having: leaving Requested yields PermissionMissing and drops the provider subscription, and the one-shot variant stays silent during Searching and then answers with an 80.0 fix as Coarse. Subscribing to locationStatus and location together should subscribe to the provider once.

@@ -1,10 +1,12 @@
 /*
- * Turns the location permission state into location streams. Each state change switches between
- * live provider fixes, wrapped as present Optionals, and a single empty Optional. That shared
- * optional stream feeds the public observables, which variously drop empties, keep only fixes
- * under 50 m accuracy, convert to LatLng, add a 3-second timeoutAfter, or take the first item as a
- * Single. Every Observable here is deferred, so nothing subscribes to the permission store until a
- * consumer subscribes.
+ * Turns the location permission state into location streams. Each state change switches between a
+ * Searching status followed by live provider fixes, and a single PermissionMissing status. That
+ * shared status stream is public as locationStatus. It also feeds a shared optional stream, where a
+ * fix is a present Optional and a missing permission is an empty one. The other public observables
+ * derive from the optional stream and variously drop empties, keep only fixes under 50 m accuracy,
+ * convert to LatLng, add a 3-second timeoutAfter, or take the first item as a Single. Every
+ * Observable here is deferred, so nothing subscribes to the permission store until a consumer
+ * subscribes.
  */
 package userLocation
 
@@ -32,12 +34,21 @@
   private val locationPermissionGrantedInteractor: LocationPermissionStateStore
 ) {
   /**
+   * Says why a position is or is not known: the permission is missing, the provider has not
+   * delivered a fix yet, or the latest fix is coarse or accurate. It has no timeout, so a slow
+   * provider leaves it at Searching.
+   */
+  val locationStatus: Observable<LocationStatus> =
+    Observable.defer { this.locationStatusSource() }.shareReplay()
+
+  /**
    * Despite the name, this holds every provider fix with no accuracy check, plus an empty value
-   * whenever the permission state is not Requested. Every other stream here derives from this
-   * shared source.
+   * whenever the permission state is not Requested. It reads from locationStatus, so both share
+   * one provider subscription, and every stream below derives from it unless it names
+   * locationStatus itself.
    */
   private val accurateLocation: Observable<Optional<Location>> =
-    Observable.defer { permissionStateSource() }.shareReplay()
+    Observable.defer { this.optionalLocationSource() }.shareReplay()
 
   /**
    * Drops the empty values, so while permission is not Requested this stream emits nothing for
@@ -55,7 +66,8 @@
 
   /**
    * Empties pass through, so a missing permission reaches consumers as an empty Optional. Present
-   * fixes pass only when their accuracy is under 50 m.
+   * fixes pass only when their accuracy is under 50 m. Coarser ones are dropped silently here;
+   * locationStatus reports them.
    */
   val optionalLatLngWithTimeout: Observable<Optional<LatLng>> =
     Observable.defer { this.optionalLatLngSource() }.shareReplay()
@@ -91,6 +103,13 @@
   val firstOptionalLocation: Single<Optional<Location>> = optionalLocationWithTimeout.firstOrError()
 
   val firstLatLngWithTimeout: Single<LatLng> = latLngWithTimeout.firstOrError()
+
+  /**
+   * Skips Searching, so it answers with a missing permission or with the first fix, coarse or
+   * accurate. It has no timeout and may wait indefinitely for that fix.
+   */
+  val firstSettledLocationStatus: Single<LocationStatus> =
+    locationStatus.filter(SettledStatusFilter).firstOrError()
 
   private fun accurateLatLngWithTimeout(): ObservableSource<Optional<LatLng>> =
     accurateLocation.map(
@@ -118,9 +137,14 @@
 
   private fun locationSource(): ObservableSource<Location> = accurateLocation.filterPresent()
 
-  private fun permissionStateSource(): ObservableSource<Optional<Location>> =
-    create(locationProvider, locationPermissionGrantedInteractor)
-
+  private fun locationStatusSource(): ObservableSource<LocationStatus> =
+    createStatus(locationProvider, locationPermissionGrantedInteractor)
+
+  private fun optionalLocationSource(): ObservableSource<Optional<Location>> =
+    locationStatus.toOptionalLocations()
+
+  // The only place that decides what counts as accurate; the optional filters and the location
+  // status ask it, so they cannot disagree.
   internal object AccurateLocationFilter : Predicate<Location> {
     override fun test(it: Location): Boolean {
       return it.accuracy < 50.0f
@@ -131,14 +155,15 @@
     override fun test(accurateLocation: Optional<Location>): Boolean {
       // An empty Optional always passes; a present fix passes only below 50, e.g. 12.0 passes
       // while 50.0 and 80.0 fail.
-      return accurateLocation.component1() == null || (accurateLocation.component1()?.accuracy
-          ?: 0.0f) < 50.0f
+      val location = accurateLocation.component1()
+      return location == null || AccurateLocationFilter.test(location)
     }
   }
 
   internal object AccurateOptionalLocationPredicate : Predicate<Optional<Location>> {
     override fun test(it: Optional<Location>): Boolean {
-      return it.component1() == null || (it.component1()?.accuracy ?: 0.0f) < 50.0f
+      val location = it.component1()
+      return location == null || AccurateLocationFilter.test(location)
     }
   }
 
@@ -169,29 +194,76 @@
       locationProvider: GpsPositionProvider,
       locationPermissionGrantedInteractor: LocationPermissionStateStore
     ): Observable<Optional<Location>> {
+      return createStatus(locationProvider, locationPermissionGrantedInteractor)
+          .toOptionalLocations()
+    }
+
+    // Searching is left out rather than mapped to an empty value, which would read as a missing
+    // permission.
+    private fun Observable<LocationStatus>.toOptionalLocations(): Observable<Optional<Location>> =
+      filter(SettledStatusFilter).map(StatusToOptionalLocationMapper)
+
+    private fun createStatus(
+      locationProvider: GpsPositionProvider,
+      locationPermissionGrantedInteractor: LocationPermissionStateStore
+    ): Observable<LocationStatus> {
       // distinctUntilChanged keeps repeated equal states from restarting the inner stream.
       // switchMap disposes the previous inner stream on each change, e.g. leaving Requested drops
-      // the provider subscription and emits one empty value.
+      // the provider subscription and emits one PermissionMissing status.
       return locationPermissionGrantedInteractor.state.distinctUntilChanged().switchMap(
           PermissionStateMapper(locationProvider)
       )
     }
   }
 
-  // Follows the provider's locations in the Requested state, otherwise emits a single empty value.
+  // Follows the provider's locations in the Requested state, otherwise emits a single
+  // PermissionMissing status.
   internal class PermissionStateMapper(private val provider: GpsPositionProvider) :
-      Function<LocationPermissionState, ObservableSource<out Optional<Location>>> {
-    override fun apply(locationPermissionState: LocationPermissionState): ObservableSource<out Optional<Location>> {
+      Function<LocationPermissionState, ObservableSource<out LocationStatus>> {
+    override fun apply(locationPermissionState: LocationPermissionState): ObservableSource<out LocationStatus> {
       return if (locationPermissionState is LocationPermissionState.Requested) {
-        // Every provider fix is wrapped, so this branch never emits an empty Optional.
-        provider.getUserLocation().map(LocationOptionalMapper)
+        // Searching comes first, so the previous status does not linger until the first fix.
+        provider.getUserLocation().map(LocationToStatusMapper)
+            .startWithItem(LocationStatus.Searching)
       } else {
-        Observable.just(Optional.empty<Location>())
+        Observable.just(LocationStatus.PermissionMissing)
       }
     }
   }
 
-  internal object LocationOptionalMapper : Function<Location, Optional<Location>> {
-    override fun apply(it: Location): Optional<Location> = it.toOptional()
+  internal object LocationToStatusMapper : Function<Location, LocationStatus> {
+    override fun apply(it: Location): LocationStatus =
+      if (AccurateLocationFilter.test(it)) LocationStatus.Accurate(it) else LocationStatus.Coarse(it)
+  }
+
+  internal object StatusToOptionalLocationMapper : Function<LocationStatus, Optional<Location>> {
+    override fun apply(it: LocationStatus): Optional<Location> = it.location.toOptional()
+  }
+
+  internal object SettledStatusFilter : Predicate<LocationStatus> {
+    override fun test(it: LocationStatus): Boolean = it !is LocationStatus.Searching
+  }
+
+  /**
+   * What is known about the user's position. Only Coarse and Accurate carry a location.
+   */
+  sealed class LocationStatus {
+    abstract val location: Location?
+
+    /** The permission state is not Requested. */
+    object PermissionMissing : LocationStatus() {
+      override val location: Location? = null
+    }
+
+    /** The provider is being followed but has not delivered a fix yet. */
+    object Searching : LocationStatus() {
+      override val location: Location? = null
+    }
+
+    /** The latest fix has an accuracy of 50 m or worse. */
+    data class Coarse(override val location: Location) : LocationStatus()
+
+    /** The latest fix has an accuracy under 50 m. */
+    data class Accurate(override val location: Location) : LocationStatus()
   }
 }
